The compressed form of a primary request is a list of eleven values told apart only by position, and that order is kept by hand in several places: the list of expected names, the numeric positions used when reading, and the sequence in which the values are written. If one place drifts, the value count still matches and two values silently change places. Rework this so the layout is stated once and both reading and writing follow it. Strings compressed today must still read the same, and output, errors and log texts must not change.

The compressed primary request carries no names. The constructor that takes a `String` splits its argument on the pipe character and then picks values out by number: the type from position 0, the two options from 1 and 2, the sort from 3 and 4, and so on up to the end marker at 10. `compress()` is the other half, and it produces those positions purely through the sequence of its `add` calls.

So the layout is written down three times in code. There is the `expectedFormat` array, there are the literal indexes on `compressedArray`, and there is the order of statements in `compress()`. Comments on both sides tell the next person that the order must match, which is a fair sign that nothing else enforces it.

The only check is on the number of values. That catches a value that is missing or extra, but not two that have traded places. Suppose someone swaps the two option lines in `compress()`. A wait of 30 and a maximum of 500 then go out as 500 followed by 30, the array still has eleven elements, both parse as longs, and the constructor happily builds a request with a wait of 500 and a page of 30 objects. The same goes for `sortItem` and `order`, or scope and filters, which are all strings or all JSON objects.

The `expectedFormat` array looks like the authority on the layout, yet it is used only for its length and for the error text. Correcting or reordering it has no effect on what is read. I want the thing that looks like the definition to actually be the definition.

My choice is a private enum, `CompressedField`, with one constant per value, declared in the order in which the values travel. Each constant holds the label that the log prints and a function that takes the value from a `PrimaryRequest`. Writing then becomes a walk over `CompressedField.values()`, and reading becomes a lookup by constant. A label, its position and the way its value is obtained sit on one line, so they cannot drift apart.

The lighter alternative is a set of integer constants for the indexes. That makes the reading side more legible but leaves `compress()` relying on statement order, which is the half that fails silently. Another option is to put names into the string itself, as a JSON object for example. That would be sturdier still, but it changes the format, and strings that were compressed earlier would stop being readable. The format has to stay as it is.

For reading I add a small private class, `CompressedValues`, which does the split and the count check and then offers a `get` by field. It uses the field's ordinal as the index. Leaning on an ordinal is often frowned upon, but here the declaration order is precisely the meaning I want, and the enum's comment says that the constants must not be reordered, inserted or removed.

The count check keeps its behaviour. It still logs the expected names and the sanitized actual values, and it still throws the `INTERNAL_ERROR` message. Because the enum's `toString` returns the label, `Arrays.toString` over the constants prints the same text as it does over the string array, beginning with `(specificationType)`. I also create the `CompressedValues` before the `try`, where the check stands now, so a wrong count is not caught and logged a second time by the constructor's own handler.

Take `currentActivities|30|500|startTime|ascending|||||a|b`. The present lines split it into eleven elements, parse 30 and 500 as the options, build the sort from `startTime` and `ascending`, turn the four empty strings into three empty objects and an empty parameters array, and use `a` and `b` as the markers. Under the new lines `WAIT_THRESHOLD` is ordinal 1 and gives 30, `SORT_ITEM` is ordinal 3 and gives `startTime`, `PARAMETERS` is ordinal 8 and gives the empty string, and the result is the same. If the final `|b` is left off, there are ten elements, and both the old and the new lines reject the string.

Empty values need a little care. The split keeps its limit of -1, since without it trailing empty values would vanish and a request with an empty end marker would fail the count. Parameters written as an empty string still become a new `JsonArray`. An empty wait or maximum still makes `Long.parseLong` throw, and the constructor's `catch` still turns that into `INTERNAL_ERROR`.

On the writing side each function calls the same getters that `compress()` calls now, and the loop runs them in the same order, so the list handed to `encodeQueryParam` holds the same elements, including any null a sort lookup might return. A plain list accepts that null as it does today. How `encodeQueryParam` joins and encodes the list is untouched; it probably does so with the pipe the constructor splits on.

The rebuilding of options and specification moves behind the same lookup. The options helper takes the `CompressedValues` instead of two strings that a caller could pass in the wrong order, which is the same trap on a smaller scale. The specification gets a helper of its own, which leaves the constructor with one statement or two for each part. Both options are still held as `Long`, which matters because `ActivitiesProvider_BI` casts the values of `maximumObjects` and `primaryWaitThreshold` to `Long` after building the request from a string.

No public signature changes. The enum, the values class and the helpers are all private, and the constructors and `compress()` keep their shape. The one new import is `java.util.function.Function`; the class already uses lambdas, so the language level allows it.

One risk moves rather than disappears: reordering the enum now shifts reading and writing together, so a round trip would still succeed while older strings broke. A test should therefore not rely on a round trip alone. It should read a literal string with a distinct value in every position and check each getter, and it should check the order of the values that `compress()` produces against a literal as well. Cases with ten and twelve values should pin the rejection, and one with all optional values empty should pin the empty objects and the empty array.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +21,8 @@
 /**
  * The primary request of an activities query: its options, exactly one specification, its
  * parameters, and the stateData start and end markers. It is built from the service JSON or from a
- * compressed string, and written back with toJson or compress.
+ * compressed string, and written back with toJson or compress. The layout of the compressed string is
+ * defined in one place, by CompressedField.
  */
 public class PrimaryRequest {
 
@@ -36,6 +38,74 @@
 	private final EmfSpecification requestSpecification;
 	private final JsonArray requestParameters;
 	private final StateData requestStateData;
+
+	/**
+	 * The values of a compressed primary-request, declared in the order in which they travel.
+	 * compress() writes the values in this order and CompressedValues reads them back by it. Strings
+	 * that were compressed earlier depend on the order, so constants must not be reordered, inserted
+	 * or removed.
+	 */
+	private enum CompressedField {
+		// Used to determine name for the type within the specification fragment
+		SPECIFICATION_TYPE("(specificationType)", request -> request.getSpecification().getType()),
+		// Both options are always present: the JSON path rejects requests that lack them, and the
+		// String path always creates both.
+		WAIT_THRESHOLD(Option.PRIMARY_WAIT_THRESHOLD, request -> request.getOptionByName(Option.PRIMARY_WAIT_THRESHOLD).getValue().toString()),
+		MAXIMUM_OBJECTS(Option.MAXIMUM_OBJECTS, request -> request.getOptionByName(Option.MAXIMUM_OBJECTS).getValue().toString()),
+		SORT_ITEM("sortItem", request -> request.getSpecification().getSort().getString("sortItem")),
+		ORDER("order", request -> request.getSpecification().getSort().getString("order")),
+		SCOPE("scope", request -> request.getCompressedStringValue(request.getSpecification().getScope())),
+		FILTERS("filters", request -> request.getCompressedStringValue(request.getSpecification().getFilters())),
+		SUMMARY("summary", request -> request.getCompressedStringValue(request.getSpecification().getSummary())),
+		PARAMETERS(PrimaryRequest.PARAMETERS, request -> request.getCompressedStringValue(request.getParameters())),
+		START(StateData.START, request -> request.getStateData().getStart()),
+		END(StateData.END, request -> request.getStateData().getEnd());
+
+		private final String label;
+		private final Function<PrimaryRequest, String> extractor;
+
+		CompressedField(String label, Function<PrimaryRequest, String> extractor) {
+			this.label = label;
+			this.extractor = extractor;
+		}
+
+		String extractFrom(PrimaryRequest request) {
+			return extractor.apply(request);
+		}
+
+		// The label is what the log shows when a compressed string has the wrong number of values.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The values of one compressed string, looked up by CompressedField. A string that does not hold
+	 * exactly one value for each field is rejected with INTERNAL_ERROR.
+	 */
+	private static class CompressedValues {
+		private final String[] values;
+
+		CompressedValues(String compressed) {
+			// Empty values result in empty strings being placed, rather than being omitted.
+			this.values = compressed.split("\\|", -1);
+
+			// Make sure we have the expected encoded elements
+			final CompressedField[] expectedFormat = CompressedField.values();
+			if (values.length != expectedFormat.length) {
+				if (logger.isErrorEnabled()) {
+					logger.error("\n#PrimaryRequest(String):\nExpected format of compressed primaryRequest info={}\nactual={}",
+						Arrays.toString(expectedFormat), BiServiceUtils.sanitize(Arrays.toString(values)));
+				}
+				throw new AdminException(new Message(MessageKeys.INTERNAL_ERROR).getMessage());
+			}
+		}
+
+		String get(CompressedField field) {
+			return values[field.ordinal()];
+		}
+	}
 
 	/**
 	 * Start and end markers that travel as an XML document. A null marker becomes an empty string,
@@ -129,58 +199,26 @@
 			logger.debug("\n#PrimaryRequest(String):\ncompressed={}", BiServiceUtils.sanitize(compressed));
 		}
 
-		// Fields are read by index, so this order must match the order in which compress() adds
-		// its values. Position 0 is the type, 1 and 2 are the two options, 3 and 4 are the sort, 5
-		// to 7 are JSON objects, 8 is the parameters and 9 and 10 are the state.
-		final String[] expectedFormat = { "(specificationType)", // Used to determine name for the type within the specification fragment
-				Option.PRIMARY_WAIT_THRESHOLD,
-				Option.MAXIMUM_OBJECTS,
-				"sortItem",
-				"order",
-				"scope",
-				"filters",
-				"summary",
-				PARAMETERS,
-				"start",
-				"end" };
-
-		// Convert the value of the passed string into an array (which should be the same length as 
-		// the expected format). Empty values result in empty strings being placed, rather than
-		// being omitted.
-		String[] compressedArray = compressed.split("\\|", -1);
-
-		// Make sure we have the expected encoded elements
-		if (compressedArray.length != expectedFormat.length) {
-			if (logger.isErrorEnabled()) {
-				logger.error("\n#PrimaryRequest(String):\nExpected format of compressed primaryRequest info={}\nactual={}",
-					Arrays.toString(expectedFormat), BiServiceUtils.sanitize(Arrays.toString(compressedArray)));
-			}
-			throw new AdminException(new Message(MessageKeys.INTERNAL_ERROR).getMessage());
-		}
+		// Split the string into its values. A wrong number of values is rejected here.
+		final CompressedValues compressedValues = new CompressedValues(compressed);
 
 		// An empty wait or max-objects field makes Long.parseLong throw, so both must be present.
 		// Scope, filters and summary may be empty and become empty objects. Every failure is
 		// reported as INTERNAL_ERROR.
 		try {
 			// Reconstruct the options
-			this.requestOptions = createOptionsFromCompressedString(compressedArray[1], compressedArray[2]);
+			this.requestOptions = createOptionsFromCompressedValues(compressedValues);
 
 			// Reconstruct the specification
-			final String specificationType = compressedArray[0];
-			JsonObject sort = EmfSpecification.buildSortObject(compressedArray[3], compressedArray[4]); // sortItem and order
-			JsonObject scope = createJsonObjectFromCompressedString(compressedArray[5]);
-			JsonObject filters = createJsonObjectFromCompressedString(compressedArray[6]);
-			JsonObject summary = createJsonObjectFromCompressedString(compressedArray[7]);
-			this.requestSpecification = new EmfSpecification(specificationType, sort, scope, filters, summary);
+			this.requestSpecification = createSpecificationFromCompressedValues(compressedValues);
 
 			// Reconstruct the parameters
 			// compress() writes no parameters as ""
-			this.requestParameters = compressedArray[8].isEmpty() ? new JsonArray() : JsonArray.parseString(compressedArray[8], true);
+			final String parameters = compressedValues.get(CompressedField.PARAMETERS);
+			this.requestParameters = parameters.isEmpty() ? new JsonArray() : JsonArray.parseString(parameters, true);
 
 			// Reconstruct the StateData
-			String start = compressedArray[9];
-			String end = compressedArray[10];
-			this.requestStateData = new StateData(start, end);
+			this.requestStateData = new StateData(compressedValues.get(CompressedField.START), compressedValues.get(CompressedField.END));
 
 		} catch (Exception e) {
 			BiServiceUtils.logInternalErrorException(logger, "PrimaryRequest(String)", e);
@@ -189,18 +227,17 @@
 	}
 
 	/**
-	 * Creates asynch-option-int and paging-option-int <code>Option</code> values from the supplied strings.
-	 * 
-	 * @param compressedStringWait        a <code>String</code> containing an encoded asynch-option-int value
-	 * @param compressedStringMaxObjects  a <code>String</code> containing an encoded paging-option value
+	 * Creates asynch-option-int and paging-option-int <code>Option</code> values from the compressed values.
+	 * 
+	 * @param compressedValues        the values of a compressed primary-request
 	 * @return a <code>List<Option></code> containing two values
 	 * @throws NumberFormatException
 	 */
-	private List<Option> createOptionsFromCompressedString(String compressedStringWait, String compressedStringMaxObjects) throws NumberFormatException {
+	private List<Option> createOptionsFromCompressedValues(CompressedValues compressedValues) throws NumberFormatException {
 		// Both values must be decimal long strings. For example, "" or "1.5" throws
 		// NumberFormatException to the caller.
-		Long primaryWaitThreshold = Long.parseLong(compressedStringWait);
-		Long maximumObjects = Long.parseLong(compressedStringMaxObjects);
+		Long primaryWaitThreshold = Long.parseLong(compressedValues.get(CompressedField.WAIT_THRESHOLD));
+		Long maximumObjects = Long.parseLong(compressedValues.get(CompressedField.MAXIMUM_OBJECTS));
 
 		List<Option> options = new ArrayList<Option>();
 		options.add(new Option(Option.PRIMARY_WAIT_THRESHOLD, Option.ASYNCH_OPTION_INT, primaryWaitThreshold));
@@ -231,27 +268,36 @@
 	}
 
 	/**
+	 * Creates an <code>EmfSpecification</code> from the compressed values. An empty scope, filters or
+	 * summary becomes an empty <code>JsonObject</code>.
+	 * 
+	 * @param compressedValues        the values of a compressed primary-request
+	 * @return an <code>EmfSpecification</code> with the type, sort, scope, filters and summary
+	 * @throws AdminException
+	 */
+	private EmfSpecification createSpecificationFromCompressedValues(CompressedValues compressedValues) throws AdminException {
+		final String specificationType = compressedValues.get(CompressedField.SPECIFICATION_TYPE);
+		JsonObject sort = EmfSpecification.buildSortObject(compressedValues.get(CompressedField.SORT_ITEM), compressedValues.get(CompressedField.ORDER));
+		JsonObject scope = createJsonObjectFromCompressedString(compressedValues.get(CompressedField.SCOPE));
+		JsonObject filters = createJsonObjectFromCompressedString(compressedValues.get(CompressedField.FILTERS));
+		JsonObject summary = createJsonObjectFromCompressedString(compressedValues.get(CompressedField.SUMMARY));
+
+		return new EmfSpecification(specificationType, sort, scope, filters, summary);
+	}
+
+	/**
 	 * Returns the compressed <code>PrimaryRequest</code> object as a <code>String</code> containing
 	 * encoded values separated by delimiters. Null and empty values are present in the output.
 	 * 
 	 * @return a compressed <code>PrimaryRequest</code> object encoded as a String
 	 */
 	public String compress() {
-		// The values are added in the positional order the String constructor expects. Both
-		// options are always present here: the JSON path rejects requests that lack them, and the
-		// String path always creates both.
+		// CompressedField declares its constants in the positional order the String constructor
+		// reads them in.
 		List<String> compressedList = new ArrayList<String>();
-		compressedList.add(getSpecification().getType());
-		compressedList.add(getOptionByName(Option.PRIMARY_WAIT_THRESHOLD).getValue().toString());
-		compressedList.add(getOptionByName(Option.MAXIMUM_OBJECTS).getValue().toString());
-		compressedList.add(getSpecification().getSort().getString("sortItem"));
-		compressedList.add(getSpecification().getSort().getString("order"));
-		compressedList.add(getCompressedStringValue(getSpecification().getScope()));
-		compressedList.add(getCompressedStringValue(getSpecification().getFilters()));
-		compressedList.add(getCompressedStringValue(getSpecification().getSummary()));
-		compressedList.add(getCompressedStringValue(getParameters()));
-		compressedList.add(getStateData().getStart());
-		compressedList.add(getStateData().getEnd());
+		for (CompressedField field : CompressedField.values()) {
+			compressedList.add(field.extractFrom(this));
+		}
 
 		return BiServiceUtils.encodeQueryParam(compressedList);
 	}
